Finding duplicate contacts by phone, or by name and phone together, only works when the two numbers are written identically. The same number saved once with a +86 prefix and once without, or with dashes or brackets, is treated as two different people and never offered for cleaning. Such entries should be grouped as duplicates, with each number still shown as it was saved.

The phone branch and the name-and-phone branch of groupDuplicateContacts both test contact.phone == matchContact!!.phone, a plain string comparison. That is stricter than what a person means by the same number. One entry may carry the +86 country prefix and another not, and one may have been typed with dashes. These are exactly the copies that pile up when contacts come from several sources, so the comparison misses a common kind of duplicate.

I want the comparison to use a key derived from the number, not the number itself. The key drops characters that only format a number (dashes, dots, brackets, spaces, tabs and the non-breaking space) and then a leading +86. Separators go first, so that "(+86)138-0013-8000" also loses its prefix. The other way is to rewrite phone on the ContactBean, but that would change what the user sees in the results, and probably also other checks that read the same field. Keeping the key local to the grouping leaves the beans alone. The signature also stays as it is, so ContactCleanActivity and ContactCleanActivity2, which are both built on this view model, need no change.

Take two entries named Li, with phones "+8613800138000" and "138-0013-8000". Today the strings differ, so neither phone matching nor combined matching joins them. Each heads a group of one, and only groups with more than one member are returned. With the key, both become "13800138000" and they come back as one group of two, each bean keeping its own spelling. Two entries that both hold "13800138000" match today and still do, because equal strings always give equal keys. The change can therefore only join more entries, never split a pair that matches now.

Some inputs need care. A phone made only of separators, or just "+86", would reduce to an empty key, and unrelated junk entries such as "-" and "()" would then fall into one group. In that case the key falls back to the phone as stored. I keep * and #, since "*100#" and "100" are different things to dial. Only +86 is treated as optional: other country codes stay part of the number, and a landline written "+861012345678" still will not match "01012345678", because the dropped trunk zero is not something I want to guess at. The inner loop visits pairs of entries, so I build the keys once per entry before the loop instead of filtering strings on every comparison. Building them up front is also safe while matches are being removed from the list.

A test should pin down that the prefixed and dashed spellings group under the phone type, and under the combined type only when the names agree too. It should also check that matching by name ignores phones as before, that "-" and "()" stay apart, that "*100#" does not join "100", and that the returned beans still carry their original phone text.

@@ -113,9 +113,24 @@
         }
         return o1.indexTag!!.compareTo(o2.indexTag!!);
     }
+    // Characters that only format a phone number and do not change what is dialled.
+    private val phoneSeparators = "-.() \t\u00A0"
+
+    /**
+     * Yields the form of a phone number used to compare it with others: separators and a leading
+     * "+86" are dropped, so "+86138-0013-8000" and "13800138000" give the same key. A phone with
+     * nothing left after that is its own key, so such entries match only when written alike.
+     */
+    private fun phoneMatchKey(phone: String): String {
+        return phone.filterNot { it in phoneSeparators }
+            .removePrefix("+86")
+            .ifEmpty { phone }
+    }
+
     /**
      * For each remaining head entry, collects every later entry that matches it by name, by phone
-     * or by both, as selected by type (a ContactMatchType ordinal). Each match is removed from
+     * or by both, as selected by type (a ContactMatchType ordinal). Phones are compared by
+     * phoneMatchKey, and the entries keep the phone they came with. Each match is removed from
      * contacts, so it never heads a group of its own. For example, names [A, B, A, A] with NAME
      * give [A, A, A] and [B]. Only groups with more than one member are returned, and the list
      * passed in is changed.
@@ -124,6 +139,8 @@
         type: Int,
         contacts: MutableList<ContactBean>
     ): List<ContactGroupBean> {
+        // Built once up front, as the loops below compare the same phones many times.
+        val phoneKeys = contacts.associate { it.phone to phoneMatchKey(it.phone) }
         val duplicateGroups = ArrayList<ContactGroupBean>()
         var i = 0
         while (i < contacts.size) {
@@ -147,14 +164,14 @@
                     j--
                     duplicateContactInfo.index=ContactMatchType.NAME.ordinal
                 } else if (type == ContactMatchType.PHONE.ordinal
-                    && contact.phone == matchContact!!.phone
+                    && phoneKeys[contact.phone] == phoneKeys[matchContact!!.phone]
                 ) {
                     duplicateMatches.add(matchContact)
                     contacts.remove(matchContact)
                     j--
                     duplicateContactInfo.index=ContactMatchType.PHONE.ordinal
                 } else if (type == ContactMatchType.ALL.ordinal
-                    && contact.phone == matchContact!!.phone
+                    && phoneKeys[contact.phone] == phoneKeys[matchContact!!.phone]
                     && contact.name == matchContact.name
                 ) {
                     duplicateMatches.add(matchContact)
